RoundedBorder does not check what it is given, and the failures are confusing. A negative thickness fails inside the stroke code with a message that does not name the argument. A very large positive thickness fails with the same "negative width" complaint, because doubling it overflows. A negative inset is accepted silently and handed to layout managers. A border asked to paint an area of zero width or height still smears background colour around it.

Bad arguments should be rejected up front with a message naming them, and empty areas should paint nothing. Valid borders should look exactly as they do today.

Both constructors build their strokes straight from the int they receive. The three-argument one calls `new BasicStroke(thickness)` and then `new BasicStroke(thickness * 2)`. The four-argument one does the same with `thickness * 2 + 2`. Neither looks at the value first. Any rejection therefore comes from BasicStroke itself, which throws IllegalArgumentException for a negative width with a generic "negative width" message. That message says nothing about which constructor argument was wrong.

There is a second, quieter fault in the same lines. The doubling is done in int arithmetic before the value becomes a float. A thickness above about half of Integer.MAX_VALUE is itself a legal, positive stroke width, but `thickness * 2` wraps to a negative int. For example, thickness 1,500,000,000 gives a product of -1,294,967,296. The large stroke then fails with "negative width" for an argument that was positive. The four-argument form has the same problem with its `+ 2`.

The four-argument constructor stores `insetThickness` and builds `new Insets(...)` from it without any check. A negative value is kept and returned from `getBorderInsets` on every call. Layouts would then be told the border takes negative space, which lets content spill over the outline and outside the component.

Finally, `paintBorder` always draws. With width 0 and height 20 it strokes the background rectangle at `x - 1`, one pixel wide, with the wide stroke. It then draws the outline rectangle with width -2. The first call probably leaves a strip of background colour on a component that has no area to decorate. It also switches antialiasing on and off on the caller's Graphics for nothing.

For the constructors I want an explicit check that runs before any stroke is built. It should throw IllegalArgumentException with a message that names the argument and includes the value. IllegalArgumentException is what BasicStroke already throws for negative widths, so a caller catching that type today still catches it. Only the message improves. I will put the two checks in small private static helpers, `checkThickness` and `checkInsetThickness`, so both constructors share one wording. They are private, so nothing outside depends on their names.

I considered rejecting thickness 0 as well. But BasicStroke accepts 0 as a thinnest-possible line, and the current code passes it through. Turning that into an exception could break a caller that uses zero on purpose. So the checks reject only negative values, and zero keeps its present behaviour.

For the overflow, validation alone is not enough. A huge thickness is not invalid; the arithmetic is wrong. The fix I prefer is to do the doubling in float by writing `thickness * 2f` and `thickness * 2f + 2`. That matches the float BasicStroke wants anyway. For every ordinary value the result is identical: thickness 4 still yields a background stroke of 8.0 in the three-argument form and 10.0 in the four-argument form, so the existing comment about 8 and 10 stays true. For 1,500,000,000 the width becomes about 3.0e9 instead of a negative number, and construction succeeds. Clamping thickness to some arbitrary maximum was the other obvious option. It would invent a limit the class never had, so I am not adding one.

In `paintBorder` I will return at the very top when `width <= 0 || height <= 0`. This comes before the cast, the stroke save and the rendering hint, so the caller's Graphics is left completely untouched and there is no state to restore. I will not extend the guard to small positive sizes such as width 1 or 2. Those still cover real pixels where the background stroke hides the corners, and the arc size of 10 is already handled by the round-rectangle drawing itself. Skipping them would change how tiny components look, which this task does not ask for.

Callers will notice three things. Negative thickness is still an IllegalArgumentException, but now with a message such as "thickness must not be negative: -3". Negative insetThickness, which used to be accepted, now throws. Very large thicknesses now construct instead of throwing. Everything else stays as it is: the default field values, the shared Insets instance and the painting of normal-sized areas. I will also extend the class header comment and add constructor Javadoc so the documented contract matches the new checks.

A test should pin down several cases. Thickness -1 in either constructor throws IllegalArgumentException with "thickness" in the message. insetThickness -1 throws and mentions "insetThickness". Thickness 0 and insetThickness 0 still construct. Thickness Integer.MAX_VALUE / 2 + 1 constructs in both forms. `getBorderInsets` for the four-argument form with insetThickness 7 returns 7 on all sides. Painting with width 0 or height 0 on a recording Graphics2D makes no draw calls and leaves the stroke and antialiasing hint as they were.

@@ -1,7 +1,8 @@
 /*
  * A border that paints a rounded outline in one color over a wider stroke in a background color.
  * The wider stroke covers the square corners outside the curve. Insets come from insetThickness,
- * and both strokes scale with thickness.
+ * and both strokes scale with thickness. A negative thickness or inset is rejected when the border
+ * is built, and an area with no width or height is left unpainted.
  */
 package linguist.ui;
 
@@ -30,25 +31,35 @@
 	 */
 	Insets insets = new Insets(insetThickness, insetThickness, insetThickness, insetThickness);
 
+	/**
+	 * @throws IllegalArgumentException if thickness is negative
+	 */
 	public RoundedBorder(Color color, Color background, int thickness) {
 
+		checkThickness(thickness);
 		smallStroke = new BasicStroke(thickness);
 		this.color = color;
 		this.background = background;
 		// The background stroke is twice the outline width, so thickness 4 gives 8; the
-		// four-argument constructor adds 2 more, giving 10.
-		largeStroke = new BasicStroke(thickness * 2);
+		// four-argument constructor adds 2 more, giving 10. Doubling in float keeps very large
+		// thicknesses from wrapping around to a negative width.
+		largeStroke = new BasicStroke(thickness * 2f);
 		this.thickness = thickness;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if thickness or insetThickness is negative
+	 */
 	public RoundedBorder(Color color, Color background, int thickness, int insetThickness) {
 
+		checkThickness(thickness);
+		checkInsetThickness(insetThickness);
 		this.insetThickness = insetThickness;
 		insets = new Insets(insetThickness, insetThickness, insetThickness, insetThickness);
 		smallStroke = new BasicStroke(thickness);
 		this.color = color;
 		this.background = background;
-		largeStroke = new BasicStroke(thickness * 2 + 2);
+		largeStroke = new BasicStroke(thickness * 2f + 2);
 		this.thickness = thickness;
 	}
 
@@ -66,6 +77,11 @@
 
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+
+		if (width <= 0 || height <= 0) {
+			// Nothing to outline; leave the caller's Graphics untouched.
+			return;
+		}
 
 		Graphics2D g2 = (Graphics2D) g;
 		Stroke oldStroke = g2.getStroke();
@@ -88,4 +104,26 @@
 		g.getClipBounds();
 	}
 
+	/**
+	 * Rejects a negative outline width. BasicStroke would refuse it too, but with a message that
+	 * does not say which argument was wrong.
+	 */
+	private static void checkThickness(int thickness) {
+
+		if (thickness < 0) {
+			throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+		}
+	}
+
+	/**
+	 * Rejects negative insets, which would let the layout pull the component's content over the
+	 * border and outside its own bounds.
+	 */
+	private static void checkInsetThickness(int insetThickness) {
+
+		if (insetThickness < 0) {
+			throw new IllegalArgumentException("insetThickness must not be negative: " + insetThickness);
+		}
+	}
+
 }
